setBold() and italic() throw away whatever typeface the view already has. Bold followed by italic ends up italic only, and bold after setFontAsset() or setTypeface() falls back to the default family. Each setter should change only its own style, keeping the family and the other style.

Right now setBold() and italic() both pick their target with the usual title, subtitle, caption order. Then they call targetView.setTypeface(null, style) with a fixed style: Typeface.BOLD or NORMAL, or Typeface.ITALIC or NORMAL. Passing a null typeface means the default family, and the fixed style ignores whatever the view already has. The comments call this a replacement rule, but for a builder meant to be chained it is a bug. Calling setBold(true) then italic(true) leaves style 2, italic only, instead of 3, bold italic. Calling setTypeface(myFont) or setFontAsset(...) and then setBold(true) drops the custom font and gives default-family bold. setBold(false) also clears an italic that the layout XML set.

The fix is to read targetView.getTypeface() and its getStyle(), treating a null typeface as NORMAL. Then only the setter's own bit changes: setBold ORs in or masks out Typeface.BOLD, and italic does the same with Typeface.ITALIC. I pass Typeface.create(current, style) together with the new style to TextView.setTypeface. Passing the bare current typeface would not work when a bit is cleared. With style 0, TextView keeps the given typeface as it is, so a bold face would stay bold. Typeface.create also turns a null current into the default family at that style. The two-argument TextView overload still adds fake bold or skew when the family has no real variant, so custom asset fonts still look bold or italic.

setTypeface() stays a full replacement. Its comment claims that whichever of the three setters runs last decides the typeface, which will no longer be true, so it needs rewording. The comments in setBold and italic need rewriting as well. The local `style` in italic moves below the target lookup because it now depends on the target's current typeface.

Some examples a test should pin down. setBold(true).italic(true) gives a style of Typeface.BOLD_ITALIC, where today it gives ITALIC. italic(true).setBold(false) keeps ITALIC. setTypeface(custom).setBold(true) keeps the custom family, which today becomes the default. setBold(false) on a view with no typeface still gives NORMAL. When the title, subtitle and caption are all null, both setters still return the builder without doing anything.

@@ -118,9 +118,12 @@
             else if(views.caption() != null) targetView = views.caption();
             else return this;
 
-            // A null typeface with a style means the default family at that style. A later
-            // italic() or setTypeface() call replaces this rather than combining with it.
-            targetView.setTypeface(null, (boldStyle) ? Typeface.BOLD : Typeface.NORMAL);
+            // The current family and style are kept and only the bold bit changes, so a font set
+            // by setTypeface() or setFontAsset() survives and italic() stacks with this.
+            Typeface current = targetView.getTypeface();
+            int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+            style = (boldStyle) ? (style | Typeface.BOLD) : (style & ~Typeface.BOLD);
+            targetView.setTypeface(Typeface.create(current, style), style);
 
             return this;
         }
@@ -173,17 +176,18 @@
 
         // 이텔릭
         public StyleBuilder italic(boolean italicStyle) {
-            int style = (italicStyle) ? Typeface.ITALIC : Typeface.NORMAL;
-
-            TextView targetView = null;
-
-            if(views.title() != null) targetView = views.title();
-            else if(views.subtitle() != null) targetView = views.subtitle();
-            else if(views.caption() != null) targetView = views.caption();
-            else return this;
-
-            // Same replacement rule as setBold(), so bold and italic do not stack across calls.
-            targetView.setTypeface(null, style);
+            TextView targetView = null;
+
+            if(views.title() != null) targetView = views.title();
+            else if(views.subtitle() != null) targetView = views.subtitle();
+            else if(views.caption() != null) targetView = views.caption();
+            else return this;
+
+            // Same rule as setBold(): only the italic bit changes, so bold and italic stack.
+            Typeface current = targetView.getTypeface();
+            int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+            style = (italicStyle) ? (style | Typeface.ITALIC) : (style & ~Typeface.ITALIC);
+            targetView.setTypeface(Typeface.create(current, style), style);
 
             return this;
         }
@@ -389,7 +393,8 @@
             else if(views.caption() != null) targetView = views.caption();
             else return this;
 
-            // Whichever of setTypeface(), setBold() and italic() runs last decides the typeface.
+            // This replaces family and style outright; a later setBold() or italic() keeps this
+            // family and changes only its own style bit.
             targetView.setTypeface(theFont);
 
             return this;
